The rule for repeating a request after the server hands out a changed connection URL is written out separately in sendWithLifecycle, sendWithRetry and the path behind the fetch functions. Any fix to that rule has to be made three times, and the versions already differ in how they treat cancellation between attempts. Keep the rule in a single place and tidy the repeated root element handling in saveSessionData. Callers should get the same documents, statuses and single callback as today, with one intended difference: no path may send a repeat once its calling coroutine is cancelled.

Three functions here follow the same protocol. They call sendAndParseDocument, pass a non-null document to saveSessionData, and send the request again if that returns true. sendWithLifecycle and sendWithRetry do it by calling themselves, which launches a fresh coroutine, and then leaving with return@launch. sendAndTransform does it by direct suspend recursion. The decision is identical in all three, and only what happens to the final document differs.

The cost is that the rule has no home. A limit on repeats, for example, would have to be added in three places, in two different shapes. The comment in sendWithLifecycle also has to explain at length why the callback fires only once, because the reader must follow a relaunch to see it. That explanation shrinks once the repeat happens before the document reaches the function at all.

So I want one private suspend function, sendUntilSettled, that loops: send, return the result if its value is null, store the session data, return the result if no URL change is reported, otherwise go round again. It returns the whole SimpleResult and not just the document, because sendAndTransform needs the status to build its empty result when the document is null. The two launching functions have no use for the status: sendWithLifecycle reads value, and sendWithRetry ignores the result.

I considered making sendAndTransform the shared function, since it is already a suspend function with a mapper. It does not fit well, because sendWithLifecycle would need a mapper that wraps a Document into a Result only to unwrap it again, and sendWithRetry wants no mapping at all. A loop also suits this better than recursion: the repeat carries no state from the previous attempt, and a server that kept changing its URL would not deepen the call stack.

Cancellation needs care. Today sendWithLifecycle starts its repeat with a new launch on lifecycle.coroutineScope, and a launch on a cancelled scope does not run its body. A plain loop would lose that, since the network work probably blocks without reaching a suspension point, and a destroyed screen could then send one more request. I therefore call currentCoroutineContext().ensureActive() after a URL change and before the next attempt. This keeps the lifecycle path as it is.

The same check now covers sendAndTransform, whose recursion has no such check today. If its caller is cancelled during the first attempt and the URL changes, the present code carries on with the second request, while the new code throws CancellationException there. The repositories that call the fetch functions have no use for a result in a cancelled coroutine, so I accept this difference, and the task asks for it. I place the check after saveSessionData so that a changed URL that has already arrived is still stored. An attempt that needs no repeat returns without reaching the check.

Take a cacheable request whose first reply changes the connection URL and whose second reply does not. Under the present sendWithLifecycle, the first coroutine gets true from saveSessionData, launches a second coroutine and ends. The second coroutine gets false and calls onCompletion with the second document. Under the new lines, sendUntilSettled goes round twice within one coroutine and returns the second result, and onCompletion is called once with the same second document.

If the first attempt fails instead, sendAndParseDocument gives a result with a null value, for instance with Status.Failure(). Now sendAndTransform returns SimpleResult.EMPTY.withStatus(status) without touching the session data. With the loop, the null value makes sendUntilSettled return that result at once, so the destructured status is the same Failure, and sendWithLifecycle still passes null to its callback. If the first attempt succeeds with a URL change and the second fails, both versions report the second attempt's status.

saveSessionData has its own small duplication: it fetches document.documentElement in each of its two branches and ends in an if that returns true followed by a return false. I read the root element once at the top, return false early when the request is not cacheable, and otherwise return what setConnectionURL reports. A request with isRetryable true and isCacheable false still stores its database name and gives false, as it does now. The database name is still stored before the URL, and that order matters because the repeat should go out with both values updated.

A test should pin down the number of requests sent and the number of callbacks for a URL that changes once, which should be two and one. It should also check that a failed attempt keeps its status through the fetch path, and that cancelling the caller during an attempt that changes the URL prevents the second request. Two other things follow from the change: the imports for currentCoroutineContext and ensureActive, and the comment on sendAndTransform, which today says the repeat works through recursion. The public signatures stay as they are, so the activity code that passes a lifecycle and a callback compiles unchanged.

@@ -13,6 +13,8 @@
 import java.util.function.Consumer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.w3c.dom.Document
 import org.w3c.dom.Element
@@ -192,6 +194,22 @@
     }
 
     /**
+     * Sends the request and stores the session data of the reply, and repeats both for as long as
+     * saveSessionData reports a changed connection URL. The returned result is that of the last
+     * attempt. An attempt without a document is returned at once and stores nothing.
+     */
+    private suspend fun sendUntilSettled(request: Request): SimpleResult<Document> {
+        while (true) {
+            val result = sendAndParseDocument(request)
+            val document = result.value ?: return result
+            if (!saveSessionData(request, document)) return result
+            // The network call blocks and does not notice cancellation, so it is checked here
+            // before the request goes out again.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * The work runs on Dispatchers.IO inside the lifecycle's scope, so it is cancelled once the
      * lifecycle is destroyed. In that case onCompletion is not called. A failed request reaches
      * onCompletion as null.
@@ -203,14 +221,9 @@
         onCompletion: Consumer<Document?>
     ) {
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            val document = sendAndParseDocument(request).value
-            // When saveSessionData reports a changed connection URL, the same request is launched
-            // again and this coroutine ends without calling back. The callback therefore fires
-            // once, from the attempt that finishes without a URL change.
-            if (document != null && saveSessionData(request, document)) {
-                sendWithLifecycle(lifecycle, request, onCompletion)
-                return@launch
-            }
+            // Any resend after a changed connection URL happens inside sendUntilSettled, so the
+            // callback fires once, with the outcome of the last attempt.
+            val document = sendUntilSettled(request).value
 
             // This is a child launch on Dispatchers.Main, so the callback runs on the main thread
             // and is still cancelled with the lifecycle.
@@ -230,29 +243,21 @@
     ) {
         @Suppress("OPT_IN_USAGE")
         GlobalScope.launch(Dispatchers.IO) {
-            val document = sendAndParseDocument(request).value
-            if (document != null && saveSessionData(request, document)) {
-                sendWithRetry(request)
-                return@launch
-            }
+            sendUntilSettled(request)
         }
     }
 
     /**
      * Serves both fetch functions. A null document returns an empty result carrying the transport
-     * status, and a URL change repeats the whole request through recursion. Otherwise the mapper
-     * builds the final Result.
+     * status. Otherwise the mapper builds the final Result from the document of the last attempt,
+     * after any resend that a URL change required.
      */
     private suspend fun <T> sendAndTransform(
         request: Request,
         mapper: (Document) -> Result<T>
     ): Result<T> {
-        val (document, status) = sendAndParseDocument(request)
+        val (document, status) = sendUntilSettled(request)
         document ?: return SimpleResult.EMPTY.withStatus(status)
-
-        if (saveSessionData(request, document)) {
-            return sendAndTransform(request, mapper)
-        }
 
         return mapper(document)
     }
@@ -283,22 +288,19 @@
      * Returns true when the connection URL changed and the request has to be sent again.
      */
     private fun saveSessionData(request: Request, document: Document): Boolean {
+        val rootElement = document.documentElement
         // Retryable requests store the database name from the response. buildRequestBody reads it
         // back as dbname on the next request, including a resend triggered below.
         if (request.isRetryable) {
-            val rootElement = document.documentElement
             val dbName = XmlParser.getDbName(rootElement)
             settings().setConnectionDB(dbName)
         }
 
-        if (request.isCacheable) {
-            val rootElement = document.documentElement
-            val hostsUrl = XmlParser.getHostsUrl(rootElement)
-            // Only the boolean from setConnectionURL decides a resend. A request that is retryable
-            // but not cacheable never triggers one.
-            if (settings().setConnectionURL(hostsUrl)) return true
-        }
-        return false
+        // Only the boolean from setConnectionURL decides a resend. A request that is retryable
+        // but not cacheable never triggers one.
+        if (!request.isCacheable) return false
+        val hostsUrl = XmlParser.getHostsUrl(rootElement)
+        return settings().setConnectionURL(hostsUrl)
     }
 
     /**
